Re-recording is only checked indirectly today. The save test throws one take away, but it only waits for the "before" view to come back and then trusts the saved take's zero beginTime to prove the old take is gone. Nothing checks that re-recording wipes the old text off the screen, keeps the word count in step with it, stores no row, or leaves the screen open. I want re-recording covered as its own case, plus a direct check inside the existing save flow. Then a regression that leaks a discarded take into the screen or the database gets caught.

The save test, speakStopAndSave, records a first take, stops it and waits for a final result in the dark colour 0xFF343434. It then presses re_recording, and the only thing it waits for afterwards is the before view turning VISIBLE again. The claim that the first take was "thrown away" rests on one later fact: the saved take's first textLists entry has beginTime 0, even though three seconds were elapsed inside the discarded take. That proves the timing is reset. It says nothing about whether the discarded sentences are still on screen, and nothing about whether a row was written for them.

That gap matters because re-recording is a user-facing choice to discard work. Suppose re_recording brought the before view back but left the old final text in the text view. Or suppose it quietly stored the discarded take. The present test would still pass, as long as the later save happened to start its timeline at zero.

The smallest direct check sits right where the discard happens. After the "the screen reset" wait, I assert that neither colour has any span left. I use the shown helper with 0xFF343434 for final text and 0xFF1EC49E for partial text. I also assert that the FileDao query returns an empty list. shown already treats plain text without spans as nothing shown, so a cleared view that holds an empty or hint string counts as cleared. I don't need to guess what the view holds after the reset.

I also want the count label checked on the cleared screen. The save test pins the rule that the count is the view text's length followed by 字. Applying the same rule right after the reset catches a count that keeps showing the old length. It doesn't depend on knowing whether the cleared view is empty or holds a placeholder. If the text is empty the count must read 0字. If the old "hello world" result were left at, say, 11 characters while the count still read 11字, the span check would fail instead.

These three checks belong together, and I want them in two places, so I put them in a small private helper beside shown, named assertCleared. It takes the activity, asserts both colours are empty and asserts the count matches the text. The database check stays outside the helper. The helper is about the screen, and the database state is a separate claim that reads better at the call site.

Beyond the extra lines in speakStopAndSave, I want a test whose whole subject is re-recording. The save test already does a lot: guide, language picker, two takes, mp3 probing. A failure in its middle would not point cleanly at re-recording. So reRecordingDiscardsTheTake sets "toText" to false up front, as the trial test does, so the guide stays shut, and stores an unpaid user with storeUser(1, ""). It feeds "hello world" and opens the screen through Entry.open exactly as the other tests do.

The language matters. The speech handed to feed is English. The save test picks scene 1 and the second row, and the label then reads 通用模式/英语. I do not know that the default choice would produce any final result for English speech. A wait on a final result that never comes would hang until waitFor gives up. So the new test opens the picker, clicks changjing1, ll_language2 and confirm, and asserts the same label text before recording. It reuses the exact ids and the ShadowDialog.getLatestDialog lookup the save test already relies on.

The first take is recorded, the test waits for the supplier returned by feed, stops it with btn and waits for the dark final text. It keeps that text as the discarded string. Then it presses re_recording, waits for before to be VISIBLE and calls assertCleared. It asserts the activity is not finishing and that no FileBean row exists. The not-finishing check matters because save ends with isFinishing true and a SAVE_CODE result. Re-recording must not share that path.

Next, the test feeds "one two three four five", records, waits for the speech, stops and waits for the final result. The view text must not contain the discarded string. With the discarded take reading something like "hello world" and the new one "one two three four five", the current code's behaviour decides whether that assertion holds. A leak would leave "hello world" ahead of the new sentence, and the contains check would report the whole text as its message.

Then it saves, elapses the one second the conversion waits for, and waits for isFinishing. It asserts the result code equals SAVE_CODE. It asserts exactly one row is stored, that the TextBean's text equals what the view showed, that textLists has a single entry, and that this entry begins at 0.

I considered stretching the existing test instead, for example re-recording twice in a row. But I cannot be sure the re_recording control is still shown once the screen is back in its before state. A click on a hidden view would test nothing. Two separate takes with one discard in between is the case users meet, and it needs no guess about which controls show when.

I also considered turning the two colour literals into named constants. That would touch every existing call to shown, which does not serve this purpose. The helper simply uses the same literals as the rest of the file.

The time budget is safe for an unpaid user. Only the single elapse(1000) before the conversion moves the clock in the new test, far inside the free minute the trial test exercises. So no VipActivity prompt can interrupt either take. The trial test and its checks stay exactly as they are.

The header comment and the class Javadoc list what the file covers, so both gain a mention of re-recording. The "first take, thrown away" comment in speakStopAndSave now also says nothing of the take is stored, because that is checked right there. No existing assertion is dropped or loosened. Every call in the new lines (feed, speech, storeUser, fragment, click, waitFor, elapse, Entry.open and Entry.done, the DAO query and GsonUtils) is already used in the same way in this file, so no import is needed.

@@ -3,6 +3,9 @@
  * speech handed to the recogniser through feed. speakStopAndSave first dismisses the first-visit
  * guide and picks a scene and language. It then throws one take away, records, stops and saves a
  * second take, and checks the stored FileBean, its mp3 and the TextBean inside it.
+ * reRecordingDiscardsTheTake stops a take, re-records, and checks that the screen is cleared, the
+ * count follows the cleared text and no row is stored, so only the take saved afterwards reaches
+ * the database.
  * freeTrialThenVipPrompt runs an unpaid user's clock past the first minute to the VipActivity
  * prompt, then shows a paid user recording past it. Time moves only through elapse, and each
  * waitFor polls until its condition holds.
@@ -43,7 +46,7 @@
 import java.io.File;
 import java.util.List;
 
-/** Live speech to text (language, start, stop, save) and the free minute before the VIP prompt. */
+/** Live speech to text (language, start, stop, re-record, save) and the free minute before the VIP prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class ToTextTest extends RecordTestBase {
 
@@ -60,6 +63,19 @@
             if (span.getForegroundColor() == color) return s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
         }
         return "";
+    }
+
+    /**
+     * Asserts that no result is shown in either colour and that the count still matches the view
+     * text, as it must once a take has been thrown away.
+     */
+    private static void assertCleared(ToTextActivity a) {
+        assertEquals("", shown(a, 0xFF343434));
+        assertEquals("", shown(a, 0xFF1EC49E));
+        // The same rule as after a take: the character length of the view text followed by 字, so
+        // an emptied view reads 0字.
+        String text = ((TextView) a.findViewById(R.id.text)).getText().toString();
+        assertEquals(text.length() + "字", ((TextView) a.findViewById(R.id.textCount)).getText().toString());
     }
 
     @Test
@@ -97,7 +113,8 @@
         // The label shows the picked choices joined by a slash.
         assertEquals("通用模式/英语", ((TextView) a.findViewById(R.id.selectLanguage1)).getText().toString());
 
-        // A first take, thrown away: its sentences don't shift the timings of the take that is saved.
+        // A first take, thrown away: its sentences don't shift the timings of the take that is saved,
+        // and nothing of it is stored.
         click(a, R.id.recordBtn);
         waitFor("the recogniser ready", () -> a.findViewById(R.id.before).getVisibility() == View.GONE);
         // The three seconds elapsed here fall inside the thrown-away take, so the saved take's
@@ -109,6 +126,9 @@
         // Re-recording must bring the before view back before the next take can start.
         click(a, R.id.re_recording);
         waitFor("the screen reset", () -> a.findViewById(R.id.before).getVisibility() == View.VISIBLE);
+        // The thrown-away take leaves no result on screen and no row in the database.
+        assertCleared(a);
+        assertTrue(DaoUtilsStore.getInstance().getFileDaoUtils().queryAll().isEmpty());
 
         spoken = feed(speech);
         click(a, R.id.recordBtn);
@@ -147,6 +167,64 @@
         // The whole saved take is one entry in textLists, and that entry holds some text.
         assertEquals(1, bean.textLists.size());
         assertFalse(bean.textLists.get(0).res.isEmpty());
+        assertEquals(0, (long) bean.textLists.get(0).beginTime);
+        Entry.done(a);
+    }
+
+    @Test
+    public void reRecordingDiscardsTheTake() throws Exception {
+        // Marking the guide as already seen keeps it from opening over the screen.
+        SPUtil.getInstance().putBoolean("toText", false);
+        storeUser(1, "");
+        java.util.function.BooleanSupplier spoken = feed(speech("hello world"));
+        ActivityController<ToTextActivity> c = Entry.open(R.id.record_to_text, ToTextActivity.class, MainFragment.Companion.getTO_TEXT());
+        ToTextActivity a = c.get();
+        assertNull(fragment(a, YindaoToTextDialog.class));
+
+        // The same choice as in the save test, so the English speech is recognised.
+        click(a, R.id.selectLanguage1);
+        SelectLanguageDialog language = (SelectLanguageDialog) ShadowDialog.getLatestDialog();
+        language.findViewById(R.id.changjing1).performClick();
+        language.findViewById(R.id.ll_language2).performClick();
+        language.findViewById(R.id.confirm).performClick();
+        assertEquals("通用模式/英语", ((TextView) a.findViewById(R.id.selectLanguage1)).getText().toString());
+
+        // A take that is stopped but never saved.
+        click(a, R.id.recordBtn);
+        waitFor("the recogniser ready", () -> a.findViewById(R.id.before).getVisibility() == View.GONE);
+        waitFor("the first take", spoken);
+        click(a, R.id.btn);
+        waitFor("its final result", () -> !shown(a, 0xFF343434).isEmpty());
+        String discarded = shown(a, 0xFF343434);
+
+        // Re-recording clears the screen, stores nothing and keeps the screen open.
+        click(a, R.id.re_recording);
+        waitFor("the screen reset", () -> a.findViewById(R.id.before).getVisibility() == View.VISIBLE);
+        assertCleared(a);
+        assertFalse(a.isFinishing());
+        assertTrue(DaoUtilsStore.getInstance().getFileDaoUtils().queryAll().isEmpty());
+
+        // The next take is the one saved, and none of the discarded text leaks into it.
+        spoken = feed(speech("one two three four five"));
+        click(a, R.id.recordBtn);
+        waitFor("the recogniser ready", () -> a.findViewById(R.id.before).getVisibility() == View.GONE);
+        waitFor("the second take", spoken);
+        click(a, R.id.btn);
+        waitFor("its final result", () -> !shown(a, 0xFF343434).isEmpty());
+        String text = ((TextView) a.findViewById(R.id.text)).getText().toString();
+        assertFalse(text, text.contains(discarded));
+
+        click(a, R.id.save);
+        elapse(1000); // the conversion starts a second after the stop
+        waitFor("the text and audio saved", a::isFinishing);
+        assertEquals(ToTextActivity.Companion.getSAVE_CODE(), shadowOf(a).getResultCode());
+
+        // Exactly one row, holding the second take alone.
+        List<FileBean> all = DaoUtilsStore.getInstance().getFileDaoUtils().queryAll();
+        assertEquals(1, all.size());
+        TextBean bean = GsonUtils.parseObject(all.get(0).getData_text(), TextBean.class);
+        assertEquals(text, bean.text);
+        assertEquals(1, bean.textLists.size());
         assertEquals(0, (long) bean.textLists.get(0).beginTime);
         Entry.done(a);
     }
